When a follow-request notification is tapped while 我的关注 is already open, the screen should switch to the follow-requests tab. Today the "setp" extra is only read while the screen is first being built. If the open screen is reused and handed a fresh intent, that intent is ignored. The user stays on whatever tab was showing, and the requests they were told about are not in view. The requests tab should open whenever an intent arriving at this screen asks for it. Intents that do not ask for it should leave the current tab alone.

The only place that looks at the "setp" extra is the tail of initView. initView runs once, from setInit inside onCreate. It checks whether getIntent().getStringExtra("setp") equals the exact string "1" and, if so, calls vpFollow.setCurrentItem(2). The activity does not override onNewIntent. If an existing instance is brought back with a new intent, nothing looks at that intent and the pager keeps its page. That happens with a single-top launch, or with the top-clearing flags that notification code often uses. The class comment promises that "setp" = "1" opens the requests tab, and for a reused instance that promise is broken.

I cannot tell from here how the push path launches this screen. It is probably built by notification handling elsewhere, and its flags still have to be checked. Still, this file should honour the extra however the intent reaches it, rather than relying on every sender to force a new instance. Home and the mine screen open it with plain intents that carry no extra. For them nothing should change.

My approach is to move the check into one private method that takes an Intent and selects the requests tab when the extra is "1". initView calls it with getIntent(), so first-launch behaviour is exactly what it is today. A new onNewIntent override calls super, calls setIntent(intent) and then calls the same method. setIntent matters: without it, any later getIntent() call would still return the stale launch intent.

I also name the tab position with a constant instead of the bare 2. The comment at the top of the file says a fragment's type matches its tab position, and the class comment lists the requests list as type 2. A named value documents that link in the one place that depends on it, now that two paths select the tab.

I considered copying the if-block into onNewIntent, but two copies of the same string test would drift apart. I also considered recreating the activity, or resetting the pager on every new intent. Both would throw away the kept-alive pages that setOffscreenPageLimit is there to preserve, and would also move users who did not ask for the requests tab. The helper therefore only ever moves to the requests tab. It never resets to page 0.

Here is a concrete case. The screen is open on tab 1 (followers) and a new intent arrives with "setp" = "1". With the present code the pager stays on 1, and getIntent() still returns the original launch intent. With the change, onNewIntent stores the new intent and vpFollow.setCurrentItem(TAB_REQUESTS) moves the pager to 2, and the tab strip follows because setupWithViewPager linked them. A second case is a new intent with no extra, or with "setp" = "0". "1".equals(null) and "1".equals("0") are both false, so the page stays where the user left it. A fresh launch from the mine screen still lands on page 0, because the pager starts there and the helper does nothing.

On edge cases: vpFollow is bound in onCreate before setInit, so by the time onNewIntent can be delivered the view and its adapter exist and setCurrentItem is safe. The intent passed to onNewIntent is never null, and getIntent() in onCreate is the launch intent, so no extra guard is needed. Rotation is probably unaffected. The launch intent still carries the extra, so initView jumps to 2 again, but the ViewPager's own saved position is restored after onCreate and wins, as it does today. The helper requires the exact string "1", like the current check. An integer extra is still ignored, and I keep that behaviour.

A test should start the activity without the extra, swipe to tab 1, and deliver a new intent with "setp" = "1" through onNewIntent. The pager must then be on 2 and getIntent() must return the new intent. Delivering a further intent without the extra must leave the pager on 2. Launching fresh with "setp" = "1" must still open on 2, and launching with any other value must open on 0. The class comment gets a clause saying the extra also applies when an open screen receives a new intent.

@@ -28,8 +28,9 @@
 /**
  * 我的关注: one tab per NewMyFollowListFragment type, in type order: 0 people I follow, 1 people
  * following me, 2 follow requests. Extra "setp" = "1" (sent for a follow-request push) opens the
- * requests tab. The toolbar's add icon opens AddFollowActivity (the list's own add button is hidden
- * for patients).
+ * requests tab, both when the screen is created and when an already open screen receives a new
+ * intent. The toolbar's add icon opens AddFollowActivity (the list's own add button is hidden for
+ * patients).
  */
 public class MyFollowActivity extends BaseActivity {
 
@@ -42,12 +43,24 @@
     @BindView(R.id.vp_follow)
     ViewPager vpFollow;
 
+    /** Tab position of the follow requests, which is also their NewMyFollowListFragment type. */
+    private static final int TAB_REQUESTS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_follow);
         ButterKnife.bind(this);
         setInit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen does not run onCreate again, so a new intent (for example from a
+        // follow-request push) is read here; keep it as the current intent for later reads.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -75,10 +88,16 @@
         vpFollow.setOffscreenPageLimit(fragments.size() - 1);
         vpFollow.setAdapter(new MyViewPageAdapter(getSupportFragmentManager(), titles, fragments));
         tlFollow.setupWithViewPager(vpFollow);
-        // Only the exact string "1" selects page 2; a missing or other value leaves page 0
-        // showing.
-        if ("1".equals(getIntent().getStringExtra("setp"))) {
-            vpFollow.setCurrentItem(2);
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Opens the requests tab when the intent carries "setp" = "1". Only that exact string selects
+     * it; a missing or other value leaves whichever page is showing (page 0 on a fresh start).
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if ("1".equals(intent.getStringExtra("setp"))) {
+            vpFollow.setCurrentItem(TAB_REQUESTS);
         }
     }
 
